The order screen always opens on its first tab, "已支付". A screen that wants to send the user straight to the unpaid or refunded orders has no way to ask for that, so the user lands on paid orders and has to switch tabs by hand. The screen should accept the tab to open on when it is started, and show that page with its tab highlighted. An out-of-range request should fall back to the first tab, and a start without any request should behave exactly as it does now.

Today initData adds one tab per entry of array, sets the offscreen limit and the adapter, and wires the two listeners that keep tabs and pages in step. Nothing after that picks a page. The ViewPager starts at item 0, and the first addTab call selects tab 0, so every launch shows "已支付". The adapter's fragments get the fixed arguments "1", "0" and "4". Those are order states passed to the fragments, not positions. A caller therefore has no hook at all for choosing the starting page.

The natural carrier for the request is an int extra on the launching Intent, holding a position in array. I will add a public key constant and three position constants in the same order as the titles. That way a caller writes the refund tab by name instead of the literal 2, and the constants stay next to array, which they have to match. I will also add a small static factory that builds the Intent with the extra set. The existing caller in the account fragment builds its Intent directly with new Intent(getActivity(), CarorderActivity.class). That keeps compiling and, without the extra, keeps opening on tab 0.

I will not reuse the fragment arguments ("1", "0", "4") as the selector. They are order-state codes the fragments send on, and mapping them back to positions would tie the launch API to a server-side code scheme. A plain position is what the pager and tab bar both understand.

Reading the extra goes into a helper that takes the Intent and returns a position. With a null Intent, a missing extra, or a value below 0 or at or above array.length, it returns 0. Clamping to array.length matters because getCount returns array.length. A larger position would be out of range for the pager, and getTabAt would return null and the select() call would fail. After clamping, every position returned has both a tab and a fragment. That is the same invariant the comment in onPageSelected already relies on, so the helper that shows a tab can call getTabAt(position).select() without a null check, in the file's style.

Showing the tab is a second helper. It calls viewPager.setCurrentItem(position, false) and then selects the matching tab. It runs at the end of initData, after both listeners are registered. setCurrentItem would normally reach onPageSelected and from there select the tab. Selecting the tab explicitly as well makes the result independent of whether the pager has laid out yet. If the tab is already selected, TabLayout only calls onTabReselected, which does nothing, so the listeners cannot loop. The false flag skips the scroll animation, so the screen does not visibly slide from the first page on open.

Take an extra of 2. Today the screen shows "已支付" with CarorderFragment on top. With the change, initData ends by moving the pager to item 2 and selecting the "已退款" tab, so CarRefundOrderFragment shows first. For an extra of 5, or of -1, the helper returns 0 and the screen looks exactly as it does now. For no extra, getIntExtra yields the default 0, so setCurrentItem(0, false) changes nothing and selecting tab 0 only reaches onTabReselected. The page shown is the same as today. Because the offscreen limit equals the page count, all three fragments are created either way, so starting on the last page does not skip any fragment's setup.

Rotation needs some thought. initData probably runs again during onCreate and would move back to the requested tab. ViewPager saves its current item in its own view state, though, and restores it after onCreate, which then drives onPageSelected and the tab. So the page the user last chose should still win over the launch extra. That is probably so through the base activity's normal lifecycle, and it should be checked on a device.

The activity can also be handed a new Intent while it is alive, if its launch mode reuses the running instance. For that case I will override onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the new Intent actually carries the extra. A plain re-delivery without one then leaves the user's current tab alone instead of jumping back to 0. By then initData has run, so viewPager and tabLayout are set. Under the default launch mode this override runs only when the launching Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which is harmless.

New imports are android.content.Context and android.content.Intent, both standard platform classes. Nothing else in the file changes. The titles, the fragment order and arguments, the offscreen limit and the listener behaviour all stay as they are. The comments next to array and the adapter stay true, and the new constants carry a note that they follow array's order.

A test should pin down four cases. Launching with each of the three position constants shows that page and selects that tab. Launching with no extra shows the first tab. Launching with a negative or too-large value shows the first tab without a crash. After the user switches to another tab and the device rotates, the chosen tab is kept rather than reset to the one requested at launch.

@@ -7,6 +7,8 @@
  */
 package com.lorranor.activity.carorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class CarorderActivity extends BaseMapMvpActivity<CarorderPresenter> implements  OnLimitClickListener {
+    /**
+     * Intent extra holding the position in array of the tab to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Positions follow the order of the titles in array.
+    public static final int TAB_PAID = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_REFUND = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView title;
     private RecyclerView mRecyclerView;
     /**
@@ -74,6 +92,15 @@
         super.onResume();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getStartTab(intent));
+        }
+    }
+    @Override
     public void initData() {
         for (int i = 0; i < array.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(array[i]));
@@ -119,6 +146,29 @@
 
             }
         });
+        // Open on the tab asked for by the caller, or on the first tab as before.
+        showTab(getStartTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab position requested in the intent, or 0 when there is none or it is outside
+     * the range of array, so the result always has both a tab and a page.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= array.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Selecting an already selected tab only reaches onTabReselected, so this cannot loop.
+        tabLayout.getTabAt(position).select();
     }
     public void doClick(View view) {
         finish();
